StopGuessDiff responses are always read in full: every Table row goes through the StopGuess adapter and ends up in stops, even when a caller wants only the first few suggestions. Let whoever constructs the adapter choose an optional maximum number of stops. Reading should then keep the first rows in document order and pass over the others without parsing them, so unmapped content inside those others is not reported. A maximum below one should be rejected on construction. Without a maximum, reading stays as it is, a response without rows still gives a null list, and writing always covers every stop.

The Table binder has one behaviour today. It creates value.stops when it is null, asks config for the StopGuess adapter, and adds whatever that adapter returns. Nothing in it looks at how many rows are already held, so the length of the list is decided entirely by the response.

That is awkward for a list of guesses, where a caller probably shows only the first few entries. Such a caller can shorten the list afterwards, but by then each row has been parsed into a StopGuess object and stored. The place that can avoid this work is the binder, because it sees each row before the StopGuess adapter does.

I make the limit a constructor parameter, maxStops, of type Int? with a default of null. The fromXml signature comes from TypeAdapter and takes only a reader and a config, so there is no room for a per-call argument. TikXmlConfig belongs to the library and is not a place for a setting about stops. The constructor is what remains, and it suits a value that stays fixed for one configured parser.

The existing way to construct the class has to survive. The library probably finds this adapter by its name and instantiates it without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and maxStops is the only parameter. Both reflective creation and a plain call without arguments therefore still work, and both mean that there is no limit.

I use null for "no limit" rather than zero or Int.MAX_VALUE. Zero could be read as "no rows", and a very large number only imitates the absence of a limit. With null, the check in isFull is false straight away when maxStops is not set, so the binder continues to the same list creation and the same add call as before.

Zero and negative values need a decision. The comment on ValueHolder says that a null list means the response had no rows. If a limit of zero were accepted, a response full of rows would also give null, and the two cases could not be told apart. I reject anything below 1 with require, which throws IllegalArgumentException at construction, so the mistake shows up where the adapter is built and not later during parsing.

The harder part is what to do with a Table once the holder is full. Leaving the binder immediately is not enough, because the reader would still stand inside the element with its attributes and children unread. Breaking off the whole parse is no better, since the enclosing elements still have to be closed in order. The row has to be consumed from the stream even though no object is built from it.

XmlReader has skipRemainingElement, and calling it directly on the Table looks like the obvious solution. However, that method also consumes the closing tag of the element it skips. The nested binder probably closes the Table itself after the row binder returns, just as it does after a row that the StopGuess adapter has parsed. Calling skipRemainingElement on the Table would then lead to one endElement too many.

For that reason I add a private helper, skipRowContent, which stops just before the closing tag of the Table. It reads past the attributes first, then loops over child elements and text until neither is left. For a child element it calls beginElement and nextElementName and then uses skipRemainingElement, which is right at that level because nobody else closes the child. The reader ends up where the StopGuess adapter would have left it.

Take a response whose NewDataSet holds four Table elements, A, B, C and D. Under the present lines stops becomes a list with four entries in that order, and there is no way to ask for fewer. With maxStops set to 2, A finds a null list, so isFull compares 0 with 2 and the row is parsed. B compares 1 with 2 and is parsed too. C and D both compare 2 with 2, so their content is skipped and stops holds A and B. With maxStops left null, the result is still all four.

A response with an empty NewDataSet never reaches the row binder, so value.stops stays null and StopGuessDiff receives null with or without a limit. When the limit is larger than the number of rows, for example 10 for four rows, isFull never becomes true and the list has four entries. The comparison uses >=, so exactly maxStops rows are kept and the next one is the first to be skipped.

One consequence deserves a clear comment. A skipped row never reaches the StopGuess adapter, so an unknown attribute or child element inside it is not reported, even when config asks for exceptions on unread XML. I think this is correct, because the caller has said that those rows do not matter, and checking them would mean parsing them after all. Rows within the limit go through the same adapter as before, with whatever checks it applies.

Writing is deliberately left alone. A StopGuessDiff passed to toXml is the caller's own data, and dropping entries from it because of a reading option would lose stops silently. I state this in the comment on toXml, since a constructor parameter could otherwise be taken to apply in both directions. The comments on the row binder and the returned list also need to mention the limit, because "each later row is appended" is no longer true in every case.

A test should read the four-row response with no limit, with 2, with 4 and with 10, and compare both the size and the order of stops. At least one skipped row should carry attributes, nested children and text, followed by another Table, to show that the reader stays in step with the document. Further cases should cover a null list for a response without rows under a limit, rejection of 0 and of a negative value, construction without arguments, and toXml writing three stops from an adapter limited to 2.

@@ -1,9 +1,10 @@
 /*
  * Reads a "diffgr:diffgram" root whose "NewDataSet" child holds repeated "Table" elements. It
  * hands each Table to the StopGuess adapter obtained from config and collects the results, in
- * document order, into a ValueHolder list that becomes StopGuessDiff.stops. The top-level loop in
- * fromXml dispatches only "NewDataSet", through a nested binder whose own map handles "Table".
- * toXml writes the same shape in reverse.
+ * document order, into a ValueHolder list that becomes StopGuessDiff.stops. An adapter that is
+ * built with maxStops does this only for the first maxStops Tables and skips the others. The
+ * top-level loop in fromXml dispatches only "NewDataSet", through a nested binder whose own map
+ * handles "Table". toXml writes the same shape in reverse, always with every stop.
  */
 package com.jalvovia.konya.data.models.transportationModels.stopGuess.response
 
@@ -15,7 +16,24 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `StopGuessDiff$$TypeAdapter` : TypeAdapter<StopGuessDiff> {
+/**
+ * maxStops is the largest number of stops that fromXml keeps, counted from the start of the
+ * document; null keeps them all. Rows beyond it are not parsed, so unmapped xml inside them is
+ * not reported, even if config asks for exceptions on unread xml.
+ *
+ * The default value also gives the class a constructor without parameters, which must stay
+ * available for callers that create the adapter without arguments.
+ */
+class `StopGuessDiff$$TypeAdapter`(
+	private val maxStops: Int? = null,
+) : TypeAdapter<StopGuessDiff> {
+	init {
+		// A limit of 0 would give a null list, which is reserved for a response with no rows.
+		require(maxStops == null || maxStops > 0) {
+			"maxStops must be at least 1, but is $maxStops"
+		}
+	}
+
 	/**
 	 * stops stays null until the first Table arrives, so a response with no rows gives a null
 	 * list, not an empty one.
@@ -23,6 +41,14 @@
 	class ValueHolder {
 		@JvmField
 		var stops: MutableList<StopGuess>? = null
+
+		/**
+		 * True once maxStops rows are held. With a null maxStops there is always room for
+		 * another row.
+		 */
+		fun isFull(maxStops: Int?): Boolean {
+			return maxStops != null && (stops?.size ?: 0) >= maxStops
+		}
 	}
 
 	private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
@@ -44,13 +70,19 @@
 					override fun fromXml(
 						reader: XmlReader, config: TikXmlConfig, value: ValueHolder?,
 					) {
-						// The list is created on the first Table, and each later row is appended
-						// to it.
-						if (value!!.stops == null) {
+						// Rows beyond maxStops are read past, so that the reader stays in step
+						// with the document, but no StopGuess is built from them.
+						if (value!!.isFull(maxStops)) {
+							skipRowContent(reader)
+							return
+						}
+						// The list is created on the first Table, and each later row within
+						// maxStops is appended to it.
+						if (value.stops == null) {
 							value.stops = ArrayList<StopGuess>()
 						}
-						// Each row is parsed by whatever adapter config holds for StopGuess,
-						// starting inside the Table element.
+						// Each row that is kept is parsed by whatever adapter config holds for
+						// StopGuess, starting inside the Table element.
 						value.stops!!.add(
 							config.getTypeAdapter(
 								StopGuess::class.java
@@ -62,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * Reads past the attributes, child elements and text of the current Table element. It stops
+	 * in front of the closing tag, because the nested binder closes the Table itself, as it does
+	 * after a row that was parsed.
+	 */
+	@Throws(IOException::class)
+	private fun skipRowContent(reader: XmlReader) {
+		while (reader.hasAttribute()) {
+			reader.nextAttributeName()
+			reader.skipAttributeValue()
+		}
+		while (true) {
+			if (reader.hasElement()) {
+				reader.beginElement()
+				reader.nextElementName()
+				// This also consumes the child's closing tag, so no endElement call follows.
+				reader.skipRemainingElement()
+			} else if (reader.hasTextContent()) {
+				reader.skipTextContent()
+			} else {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole root element, also when maxStops is reached before its end.
+	 */
 	@Throws(IOException::class)
 	override fun fromXml(reader: XmlReader, config: TikXmlConfig): StopGuessDiff {
 		val value = ValueHolder()
@@ -102,7 +162,8 @@
 					}
 					reader.skipTextContent()
 				} else {
-					// The list is passed on as it is, so it is null when no Table was read.
+					// The list is passed on as it is, so it is null when no Table was read. A
+					// limit cannot cause that, because maxStops is at least 1 when it is set.
 					return StopGuessDiff(
 						value.stops
 					)
@@ -113,7 +174,7 @@
 
 	/**
 	 * A null obj writes nothing; otherwise NewDataSet is always written, and it is empty when
-	 * stops is null.
+	 * stops is null. Every stop is written, because maxStops limits only what fromXml keeps.
 	 */
 	@Throws(IOException::class)
 	override fun toXml(
